The sharing screen only works when the server's referral reply is complete. If "terms" is missing or null, or "lines" holds fewer than four entries, the screen breaks partway. The code may already be on screen, but the share button stays disabled, and the hint shows a raw exception message instead of the referral details.

The screen should show whatever the reply does contain. It should hide the terms text and any of the four rows that have nothing behind them, and still let the user share the code. A reply without a code should still count as a failed load.

Today show reads the reply strictly. It calls sharing.get("terms").getAsString() with no check. It then loops over four pairs of views and reads lines.get(i) for i from 0 to 3. For each entry it calls getAsJsonObject() and reads "value" and "label" with getAsString(). The comment above the loop says this plainly: "lines" must hold at least four objects, each with a string "value" and "label". Nothing enforces that, and the rest of the method does not allow for anything else. The view's own comments also speak of exactly four pairs.

When the contract is broken, the failure happens inside show, halfway through. The code has already been written into codeTextView before terms or lines are touched. Any exception after that leaves the code visible and the share button still disabled. With RxJava 2's lambda subscriber, an exception thrown in the success callback is probably routed to the error callback. That means codeHintTextView ends up showing a library message rather than anything meant for the user. The result is a screen that shows a code the user cannot share, next to an unrelated error text.

Two concrete replies show this. Take a reply with a code of "ABC12", terms of "Invite a friend" and a lines array of three complete objects. The code, the terms and the first three rows are filled in. Then lines.get(3) throws IndexOutOfBoundsException, the fourth row keeps whatever the layout had, and shareButton.setEnabled(true) is never reached. With the new lines, the same reply fills the three rows, hides the fourth value and label, and enables the share button. Take a second reply where "terms" is JSON null. Today sharing.get("terms") returns a JsonNull, its getAsString() throws, and not one line is shown. With the new lines the terms text is hidden, the rows are filled, and sharing works.

The cure is to read each optional part defensively and decide visibility per part. I want two small static helpers. One returns the string under a key, or null when the key is absent or JSON null. The other returns the object at a given index of the lines array, or null when the array is shorter or holds something other than an object there. A missing or non-array "lines" becomes an empty JsonArray, so every row falls into the "nothing here" case through the same path. The loop then sets both views of a row to View.GONE or View.VISIBLE together and passes the strings to setText. When a single "value" or "label" inside a present line is missing or null, the helper gives null, and setText(null) shows an empty text. The row stays visible because the line itself exists.

I considered a smaller fix: wrapping show in a try and falling back to the error path. That keeps the all-or-nothing behaviour, which is the actual weakness. A reply with three good lines would still be treated as a failure. Padding the reply to four entries before reading was another option, but it would leave empty rows on screen with their labels blank, which looks broken. Hiding the unused rows is what the layout's fixed four slots call for. Setting visibility back to VISIBLE whenever data is present keeps the view correct if show ever runs again with a fuller reply.

The code is the one part I deliberately keep strict. Without it there is nothing to share, and the share button exists only to send that code inside the sharing_message string. So sharing.get("code").getAsString() stays as it is. A reply without a code still fails before the button is enabled, and that keeps the constructor's promise that the shared text is built from a loaded code. Likewise, a "value" that is an object rather than a primitive still makes getAsString throw. I only relax absence and null, because those are the cases a server leaves out in normal operation.

A few other things have to change with this. The new code uses View for the visibility constants and JsonElement in the helpers, so both need imports. The file's header comment and the class Javadoc speak of four pairs and four lines. Those become "up to four", with the terms described as optional. The comment above the loop states the old requirement as a must and needs to describe the new tolerance instead. Nothing changes for callers. The constructor signature stays as SharingActivity uses it, the field names the generated binding class assigns are untouched, and the request, the error handler and the share intent stay the same.

Only the first four entries are read, as before. A reply with six lines still shows four rows and ignores the rest. The terms view is hidden only when the string is absent or null. An empty string from the server still shows as an empty, visible text, because I do not want to guess what an empty value means.

A test should pin down several replies. A full reply must fill everything and enable the button. A reply with zero, one and three lines must hide exactly the missing rows and still enable sharing. A reply whose "lines" is null or not an array must hide all four rows. A reply with null or missing "terms" must hide the terms view. A line whose "label" is null must show an empty label while its row stays visible. Finally, a reply without "code" must still leave the share button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral data for the user whose token AuthManager holds. refresh requests it through
- * ApiClient.request, and on the main thread show copies the code, the terms and four value and
- * label pairs into the views, then enables the share button. The button sends a plain-text
+ * ApiClient.request, and on the main thread show copies the code, the terms if any and up to four
+ * value and label pairs into the views, hiding what the reply leaves out, then enables the share
+ * button. Only a missing code keeps the button off. The button sends a plain-text
  * ACTION_SEND through a chooser, with the code placed into the sharing_message string.
  */
 package ru.zenrenix.taxophone.ui.sharing;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api.ApiClient;
@@ -23,8 +26,8 @@
 import ru.zenrenix.taxophone.view.view.base.BaseView;
 
 /**
- * The signed-in user's referral code with the four lines of what it brought, as the server gives
- * them, and the code shared through another app.
+ * The signed-in user's referral code with up to four lines of what it brought, as the server gives
+ * them, and the code shared through another app. Lines and terms the server leaves out are hidden.
  */
 public class SharingView extends BaseView {
     Button shareButton;
@@ -72,16 +75,47 @@
 
     private void show(JsonObject sharing) {
         codeTextView.setText(sharing.get("code").getAsString());
-        sharingMoreTextView.setText(sharing.get("terms").getAsString());
-        // "lines" must hold at least four objects, each with a string "value" and "label"; only
-        // the first four are read.
-        JsonArray lines = sharing.getAsJsonArray("lines");
+        // "terms" may be absent or null; the terms text is then hidden.
+        String terms = stringOf(sharing, "terms");
+        sharingMoreTextView.setText(terms);
+        sharingMoreTextView.setVisibility(terms == null ? View.GONE : View.VISIBLE);
+        // "lines" may be absent, not an array or shorter than four; a row with no object behind it
+        // is hidden, and a missing or null "value" or "label" shows as empty. Only the first four
+        // are read.
+        JsonElement linesElement = sharing.get("lines");
+        JsonArray lines = linesElement != null && linesElement.isJsonArray()
+                ? linesElement.getAsJsonArray()
+                : new JsonArray();
         TextView[] values = {lineFirstValueTextView, lineSecondValueTextView, lineThirdValueTextView, lineFourValueTextView};
         TextView[] labels = {lineFirstLabelTextView, lineSecondLabelTextView, lineThirdLabelTextView, lineFourLabelTextView};
         for (int i = 0; i < values.length; i++) {
-            values[i].setText(lines.get(i).getAsJsonObject().get("value").getAsString());
-            labels[i].setText(lines.get(i).getAsJsonObject().get("label").getAsString());
+            JsonObject line = lineAt(lines, i);
+            int visibility = line == null ? View.GONE : View.VISIBLE;
+            values[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+            values[i].setText(line == null ? null : stringOf(line, "value"));
+            labels[i].setText(line == null ? null : stringOf(line, "label"));
         }
         shareButton.setEnabled(true);
     }
+
+    /**
+     * The object at index in lines, or null when the array is shorter or holds something other
+     * than an object there.
+     */
+    private static JsonObject lineAt(JsonArray lines, int index) {
+        if (index >= lines.size()) {
+            return null;
+        }
+        JsonElement line = lines.get(index);
+        return line.isJsonObject() ? line.getAsJsonObject() : null;
+    }
+
+    /**
+     * The string under key in object, or null when the key is absent or null.
+     */
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
